Money amounts can only be shown with one truncated digit after the separator, so 12 and 34 at ratio 100 reads "12.3", and an amount of 4 bargain units reads "0". Receipts and totals need a way to get the whole amount, both as a bare number and in the usual currency template. The existing short strings must stay exactly as they are.

The short string computes its fraction as the absolute value of the bargain amount times 10 divided by convertRatio. That integer division keeps one decimal digit and drops the rest. When the digit comes out as 0, the separator is skipped as well, so a small remainder vanishes completely. This is reasonable for a compact label, but there is nothing beside it that yields the full figure. PaymentLine displays an absolute value through getShortFormatString, so a payment line is also limited to the rounded-down text.

I want a separate exact variant and not a change to getShortString, because screens already rely on the compact text and probably have layouts sized for it. The two variants differ only in how they produce the fraction digits. The minus rule for a zero base, the base amount and the separator are the same, so I move that assembly into a private joinParts that takes the digits as text, with an empty string meaning no fraction. Text is needed because an int cannot carry a leading zero. The formatted version fills the short currency template with the exact number and the base symbol, which spares every subclass from supplying a third template. The class comment says the templates are filled with getShortString, so it has to mention the exact string too.

With ratio 100, 12 and 34 gives "12.3" from the short string, and the exact string gives "12.34". More telling is 0 and -5: the present code computes a fraction of 0, so it adds neither sign nor separator and prints "0". The exact string pads the 5 to "05", sees a zero base with a negative bargain amount, and prints "-0.05". The short result for the same value stays "0", since an empty fraction suppresses the sign just as a zero fraction does now.

Padding follows convertRatio instead of assuming two digits: zeros are prepended while the bargain amount, scaled by ten each time, is still below the ratio. At ratio 1000, 4 becomes "004". A zero bargain amount has to return before that loop, because scaling zero never reaches the ratio; it prints the base alone, matching how the short string treats whole amounts. I read the two parts directly and do not collapse them into one int, so a large base cannot overflow while being printed. The cost is that a bargain amount at or above the ratio is printed as it stands, without carrying into the base. I also avoid String.format, whose default locale may substitute other digits, while StringBuilder always appends plain ones.

A test should pin the exact string for 12/34, 12/4, 12/50, 12/0, 0/-5 and -12/-34 at ratio 100, expecting 12.34, 12.04, 12.50, 12, -0.05 and -12.34 with a dot separator. It should add one case at ratio 1000 for the padding width. Alongside those, the short strings for 12/34, 12/4, 0/-50 and 0/-5 should still be 12.3, 12, -0.5 and 0, since their assembly now passes through the shared helper.

@@ -2,8 +2,8 @@
  * Fixed-point amount held as signed base and bargain parts, with convertRatio bargain units per
  * base unit. Arithmetic and comparison collapse both parts into one int of bargain units through
  * toCountable, and setFromBargain splits a result back. Subclasses supply the currencies, ratio,
- * separator and two templates, which are filled with getShortString and the base symbol. add and
- * subtract change this instance in place.
+ * separator and two templates, which are filled with getShortString or getExactString and the
+ * base symbol. add and subtract change this instance in place.
  */
 package com.zenberel.delivery.localization.money;
 
@@ -213,12 +213,36 @@
    */
   public String getShortString() {
     int fraction = Math.abs(bargainValue.getAmount() * 10 / convertRatio);
+    return joinParts(fraction == 0 ? "" : String.valueOf(fraction));
+  }
+
+  /**
+   * Shows the base part and every digit of the bargain part, padded to the width convertRatio
+   * implies. For example, at ratio 100, 12/4 gives "12.04" and 0/-5 gives "-0.05". A zero bargain
+   * part is left out, so 12/0 gives "12".
+   */
+  public String getExactString() {
+    int bargain = Math.abs(bargainValue.getAmount());
+    if (bargain == 0) return joinParts("");
+
+    String fraction = String.valueOf(bargain);
+    for (int scaled = bargain * 10; scaled < convertRatio; scaled *= 10) {
+      fraction = "0" + fraction;
+    }
+    return joinParts(fraction);
+  }
+
+  public String getExactFormatString() {
+    return getShortCurrencyFormat().format(getExactString(), baseCurrency.getSymbol());
+  }
+
+  private String joinParts(String fraction) {
     StringBuilder result = new StringBuilder();
-    if (baseValue.getAmount() == 0 && bargainValue.getAmount() < 0 && fraction != 0) {
+    if (baseValue.getAmount() == 0 && bargainValue.getAmount() < 0 && !fraction.isEmpty()) {
       result.append('-');
     }
     result.append(baseValue.getAmount());
-    if (fraction != 0) {
+    if (!fraction.isEmpty()) {
       result.append(getSeparator());
       result.append(fraction);
     }
